The row binding in the contact message list is harder to follow than it needs to be. The subtitle rule (empty without a loaded body, else the snippet, else the HTML body prefixed with "HTML: ", else empty) sits in nested branches inside an anonymous subscriber. It sets the subtitle in three places and reads the HTML body twice. The success handling of a message load is also buried in an anonymous callback. The visible behaviour must stay exactly the same, but the preview rule should be stated once and read cleanly. The load result handling should sit apart from the subscription wiring.

Two anonymous Action1 classes carry most of the adapter's logic. In showLoading, the success callback replaces the items, stops loading, enables load-more and pushes whether the list is empty into emptyState. The error callback only calls emitLoading(false). A single comment above the subscribe call describes both paths at once, so a reader has to match each half of the comment to the callback it belongs to.

In bindHolder, the subscriber on Observable.just(message.hasBody()) decides the subtitle through two nested conditions. view.getSubtitle().setText appears three times, once per branch. When the snippet is null and the HTML body is not, the ternary calls message.readHtmlBody() twice: once for the null check and once to build "HTML: " plus the body. The fallback order is explained by a comment placed deep inside the branch. The attachment visibility line at the end is unrelated to the preview, but it shares the same block.

The weakness is the tangle, not wrong behaviour. The preview rule is a pure decision from a message and a flag to a string, yet it is mixed with view calls. That makes it awkward to change and impossible to read at a glance. Reading the HTML body twice is also needless work. If readHtmlBody does any real work, such as decoding or loading stored content, it probably does that work twice per row.

My plan is to pull the decision into a private static method, previewFor(Message, boolean), that returns the subtitle text. Inside it, early returns replace the nesting. It returns "" when the body is not loaded, then the snippet when it is non-null. Otherwise it reads the HTML body once into a local, returning "" if that is null and "HTML: " plus the body otherwise. The subscriber then makes one setText call with that result, followed by the unchanged attachment visibility line. The fallback comment becomes the method's javadoc, so it describes the rule where the rule lives.

I considered moving the whole subscriber body, including the attachment icon, into one helper that takes the view. That keeps view handling and the pure text rule mixed, and it moves more than is needed. I also considered dropping Observable.just and its observeOn, since hasBody is already evaluated at bind time. That would change timing: today the subtitle is set in a later main-thread pass, not synchronously during bind. A refactor should not change that, so the stream stays. The comment about hasBody being evaluated once stays true as well.

For showLoading, I move the four success statements into a private method, applyLoadedMessages(List<Message>), with a javadoc that carries the success half of the old comment. The callback then just delegates. The comment above the subscribe call shrinks to the error half, which still describes the remaining callback exactly. I keep messages.size() == 0 rather than switching to isEmpty, so nothing depends on how the List implements either. I also leave the error path inline, because one statement does not warrant a method. I am not folding emitLoading(false) into something like doOnTerminate. If loadMessagesForAccount emits without completing, which a database-backed observable probably may, loading would then never end.

Edge cases: loaded arrives as a Boolean and is auto-unboxed into the boolean parameter. The old `if (loaded)` unboxed it too, and Observable.just of a primitive hasBody() result is never null, so nothing new can throw. The order of calls on the message is preserved for every branch. When loaded is false, neither getSnippet nor readHtmlBody is called, as before. When a snippet exists, readHtmlBody is still not touched. The only difference in calls is that readHtmlBody runs once instead of twice when the snippet is null and the HTML body is not. That is invisible unless it has side effects, which a read method should not have. cacheMessage, the title, the date, the getSender call and the binder registration are unchanged.

Some examples. Take a message with hasBody() true, a null snippet and an HTML body of "<p>Hi</p>". Today the subtitle becomes "HTML: <p>Hi</p>" after two readHtmlBody calls. With the helper it becomes "HTML: <p>Hi</p>" after one. With hasBody() false, both versions set "" and never look at the snippet. With snippet "See you Monday", both set "See you Monday". With a null snippet and a null HTML body, both set "".

On the loading side, a successful result of three messages still leads to setItems with those three, emitLoading(false), emitLoadMore(true) and emptyState emitting false, in that order. An empty list emits true. An error still only ends the loading state. The fragment that subscribes through updateHeaderCount therefore sees the same values, because emptyState and its BehaviorSubject semantics are untouched. loadMessages, updateHeaderCount and detachList keep their signatures.

A test should pin the four preview outcomes through a bound row's subtitle: not loaded, snippet present, snippet null with HTML, and both null. It should also check that readHtmlBody is invoked at most once per bind. For loading, a test should feed a successful list and an error through a stubbed MessageProvider. It should then assert the item replacement, the loading and load-more signals and the emptyState value for empty and non-empty results, and confirm that emptyState does not emit on error.

@@ -66,18 +66,13 @@
     public void showLoading() {
         super.showLoading();
 
-        // On success the items are replaced, loading stops, load-more is enabled and emptyState
-        // reports a zero-size result. On error only the loading state ends; items and emptyState
-        // stay as they were.
+        // On error only the loading state ends; items and emptyState stay as they were.
         final Subscription subscription = messageRepository.loadMessagesForAccount(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
-                        setItems(messages);
-                        emitLoading(false);
-                        emitLoadMore(true);
-                        emptyState.onNext(messages.size() == 0);
+                        applyLoadedMessages(messages);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +82,17 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Handles a successful load: the items are replaced, loading stops, load-more is enabled and
+     * emptyState reports a zero-size result.
+     */
+    private void applyLoadedMessages(List<Message> messages) {
+        setItems(messages);
+        emitLoading(false);
+        emitLoadMore(true);
+        emptyState.onNext(messages.size() == 0);
     }
 
     @Override
@@ -113,22 +119,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean loaded) {
-
-                        if (loaded) {
-                            String preview = message.getSnippet();
-                            if (preview == null) {
-                                // The preview falls back in order: snippet; then the HTML body
-                                // prefixed with "HTML: "; then an empty string when that body is
-                                // null too. A message without a loaded body always shows an empty
-                                // subtitle.
-                                String text = message.readHtmlBody() == null ? "" : "HTML: " + message.readHtmlBody();
-                                view.getSubtitle().setText(text);
-                            } else {
-                                view.getSubtitle().setText(preview);
-                            }
-                        } else {
-                            view.getSubtitle().setText("");
-                        }
+                        view.getSubtitle().setText(previewFor(message, loaded));
 
                         // The attachment icon is set on every bind, so a reused row never keeps
                         // another message's icon.
@@ -137,6 +128,23 @@
                 }));
     }
 
+    /**
+     * Subtitle text for a row. A message without a loaded body always shows an empty subtitle.
+     * Otherwise the preview falls back in order: snippet; then the HTML body prefixed with
+     * "HTML: "; then an empty string when that body is null too.
+     */
+    private static String previewFor(Message message, boolean loaded) {
+        if (!loaded) {
+            return "";
+        }
+        String preview = message.getSnippet();
+        if (preview != null) {
+            return preview;
+        }
+        String html = message.readHtmlBody();
+        return html == null ? "" : "HTML: " + html;
+    }
+
     @Override
     protected void onItemSelected(Message model, ContactMessageItemView holder, int position) {
         MessageListActivity.startForMessage(getContext(), model);
